The Redis list query for an account leaves almost no trace in the logs. Nothing records that a query started, which request or atom parameters it used, how long the atom call took or how many rows and what paging figures came back. If the atom service throws or returns nothing, the failure surfaces with no request context. A validation failure logs only the validator text, not the request that failed it.

Operators should be able to follow one query from entry to result, with timings and counts. Failures should be logged with the parameters that caused them. Response codes, texts and returned data must stay exactly as they are.

Today `queryRedisList` validates the request with `ArgValidator.validateArg`. It copies matching properties into a `RsRedisListQueryAtomReqBo`, calls `rsRedisListQueryAtomService.queryRedisList`, copies each returned row into a fresh `RsRedisDataBo` and passes the paging figures through. The only log line in the whole method is the `LOGGER.error` on validation failure, and it carries only `validateStr`. A successful query leaves nothing behind. An exception thrown by the atom service propagates without any record of the atom request that caused it. A null atom response fails on `atomRspBo.getRows()`, and the trace gives no sign of which parameters produced it.

The need is diagnostic, not functional. The method's results are fine, but nobody can tell from the logs what was asked, how long the atom layer took, or whether an empty page came from the query itself or from a filter that did not survive `BeanUtils.copyProperties`. That last case matters here. The existing comment already warns that only same-named properties reach the atom request, so logging the atom request next to the original one is the direct way to spot a dropped field.

I will add a start timestamp at method entry and a debug line with the incoming request. The validation error message will also carry the request and the elapsed time, but the `respDesc` text stays exactly as it is because callers may display or match it. Before the atom call I log the atom request at debug level. I then time the call itself separately from the whole method, because the atom call is where database time goes. Separating the two shows whether slowness is in the query or in the copying.

I wrap the atom call in a try/catch on `RuntimeException`. The catch logs the error with the atom request and the atom elapsed time, then rethrows the same exception object. That keeps the exception type, message and stack unchanged for whatever sits above this service, so the observable behaviour is the same. I catch only `RuntimeException` because the call compiles today without handling checked exceptions, so nothing checked can come out of it. Catching `Exception` broadly would only muddy that. I considered turning the exception into an error response code instead. That would change the method's contract, though, and it is not a logging change, so I leave it alone.

For a null atom response I log an error naming the atom request and let the code continue. It then fails on `getRows()` just as it does now. Adding a guard that returns an error code would be a behaviour change the task does not ask for. The point is only that the failure is now preceded by a line saying what was queried.

When the atom returns no rows, a debug line in a new `else` branch records that, together with the atom's `pageNo` and `total`. This distinguishes "queried page past the end" from "nothing matches", since the reader can compare the page number with the total. At the end, just after the success code and description are set, one info line summarises the outcome. It gives `pageNo`, the size of the copied `rows` list, `recordsTotal`, `total` and the total elapsed milliseconds. I use SLF4J placeholders there so the string is only built when info is enabled. The debug lines sit behind `isDebugEnabled` checks wherever they would otherwise build strings from request objects.

The values printed for requests rely on the BO classes' `toString`. These are probably generated accessor-style beans with a readable `toString`. If they are not, the line still prints an identity string and nothing breaks. A null `reqBo` also concatenates safely as the text "null".

As an example, take a request that fails validation with validator text "pageNo不能为空". Today the log reads "入参校验失败：pageNo不能为空" and the response is code "2004" with desc "入参校验失败：pageNo不能为空". Afterwards the response is identical, but the log line continues with "，入参：" followed by the request and "，耗时：3ms" (or whatever elapsed). Now take a valid request where the atom returns two rows with pageNo 1 and total 2. Today the response has code "0000", two copied rows and those paging figures, and the log stays silent. Afterwards the response is the same, and one info line reports page 1, 2 rows returned, the recordsTotal and total the atom gave, and the elapsed time.

A test should pin down that the response code, description, rows and paging fields are unchanged in the validation failure path, the success path and the empty-rows path. It should also check that an exception thrown by a mocked atom service reaches the caller as the very same instance. A log-capturing appender can then confirm that the error line includes the atom request and that the success summary reports the copied row count.

@@ -42,13 +42,18 @@
 	 */
 	@Override
 	public RsRedisListPageQueryBusiRspBo queryRedisList(RsRedisListPageQueryBusiReqBo reqBo){
+		long startTime = System.currentTimeMillis();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("查询REDIS列表开始，入参：{}", reqBo);
+		}
 		RsRedisListPageQueryBusiRspBo rspBo = new RsRedisListPageQueryBusiRspBo();
 		//入参校验
 		String validateStr = ArgValidator.validateArg(reqBo);
 		// The code treats an empty or null validator result as valid; any other text is reported
 		// as the failure reason.
 		if (!StringUtils.isEmpty(validateStr)) {
-			LOGGER.error("入参校验失败：" + validateStr);
+			LOGGER.error("入参校验失败：" + validateStr + "，入参：" + reqBo
+					+ "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
 			rspBo.setRespCode("2004");
 			rspBo.setRespDesc("入参校验失败：" + validateStr);
 			return rspBo;
@@ -59,8 +64,26 @@
 		// Fields are matched by name, so only request properties with a same-named counterpart
 		// reach the atom request.
 		BeanUtils.copyProperties(reqBo,atomReqBo);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("调用REDIS列表原子服务，原子入参：{}", atomReqBo);
+		}
 		//查询REDIS列表
-		RsRedisListQueryAtomRspBo atomRspBo = rsRedisListQueryAtomService.queryRedisList(atomReqBo);
+		long atomStartTime = System.currentTimeMillis();
+		RsRedisListQueryAtomRspBo atomRspBo;
+		try {
+			atomRspBo = rsRedisListQueryAtomService.queryRedisList(atomReqBo);
+		} catch (RuntimeException e) {
+			// Logged with the atom request for context, then rethrown unchanged.
+			LOGGER.error("调用REDIS列表原子服务异常，原子入参：" + atomReqBo
+					+ "，耗时：" + (System.currentTimeMillis() - atomStartTime) + "ms", e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("REDIS列表原子服务返回，耗时：{}ms", System.currentTimeMillis() - atomStartTime);
+		}
+		if (atomRspBo == null) {
+			LOGGER.error("REDIS列表原子服务返回空响应，原子入参：" + atomReqBo);
+		}
 
 		//设置响应参数
 		if(CollectionUtils.isNotEmpty(atomRspBo.getRows())){
@@ -71,6 +94,8 @@
 				BeanUtils.copyProperties(dataBo,redisDataBo);
 				rows.add(redisDataBo);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("REDIS列表原子服务未返回数据行，页码：{}，总数：{}", atomRspBo.getPageNo(), atomRspBo.getTotal());
 		}
 		// Paging figures pass through exactly as the atom service computed them, independent of
 		// how many rows were copied.
@@ -80,6 +105,9 @@
 		rspBo.setRows(rows);
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
+		LOGGER.info("查询REDIS列表完成，页码：{}，返回行数：{}，recordsTotal：{}，total：{}，耗时：{}ms",
+				atomRspBo.getPageNo(), rows.size(), atomRspBo.getRecordsTotal(), atomRspBo.getTotal(),
+				System.currentTimeMillis() - startTime);
 		return rspBo;
 	}
 }
